A location query read through this callable always gives one LocationSample per row. When the device stays put, the rows repeat the same place many times, and anyone who wants the sequence of visited places has to thin the list out afterwards. Callers should be able to ask for a result in which consecutive rows with the same place appear once, represented by the first sample of that stretch. A place that is returned to later must appear again, and rows without a place must never be merged. Callers that do not ask for this must get the list they get today.

The loop in both branches of call does the same thing: for each cursor row it builds a LocationSample from six columns and adds it to entities6. Nothing between moveToNext and add looks at what the row holds, so the list has exactly as many entries as the cursor has rows. That is the right default for a general read, but it is all the class can do at present.

The gap shows with location data in particular. A sample carries a place, and samples taken while somebody stays in one spot probably share that text. Take four rows in query order with the places Home, Home, Office, Home. Today call returns four samples. A caller that wants to show the sequence of stops needs three: the first Home, Office, and the last Home. It can only get there by walking the finished list again, after every row has already been turned into an object.

One could argue that this belongs in the SQL. A GROUP BY or DISTINCT on place is not equivalent, though, because it would fold the later Home into the first one and lose the return trip. Comparing a row with its predecessor in SQL calls for a window function such as LAG, which the SQLite on older Android releases does not have, or for an awkward self-join. In the loop the previous row is simply the one just handled, so one local variable is enough.

I also don't want to express this as another cat value. The existing values decide when B is called on the query, and the header comment describes them that way. Whether repeats are collapsed is an independent question, and both kinds of read can want it. Folding it into cat would double the values and muddle two meanings, so a separate boolean field, collapsePlaces, fits better.

The present constructor takes the owner, the query and cat, and code elsewhere probably builds the callable through it, so its signature has to stay. I keep it and let it delegate to a four-argument constructor with false. With the flag off, the condition in the loop short-circuits, no row is skipped, and the four-row example still gives four samples in the same order. With the flag on, the second Home is skipped, and the result is the samples of rows one, three and four.

Which sample of a run to keep is a real choice. I keep the first, because in an ascending query its timestamp marks the arrival, and because it needs no look-ahead: the decision is made as soon as the row is reached. Keeping the last would mean holding back a sample until the next row or the end of the cursor. For a query sorted newest first, the first row of a run is the latest sample at that place, which is also a sensible representative. The field comment should say that the comparison follows the query's row order.

Missing places need care. getString can return null for a NULL column, and two nulls in a row do not mean that two samples were taken in the same spot; they only mean that nobody knows. So a null place never counts as a repeat. For the places Home, null, null, Home the result has all four samples even with the flag on. The null also ends the run, since lastPlace becomes null, so the final Home is kept. I prefer keeping one sample too many to silently dropping a position.

The same rule covers the start of the loop. lastPlace begins as null, and place.equals(null) is false for any non-null string, so the first row is always added without a separate first-row check. The comparison is an exact, case-sensitive match. An empty string is ordinary text and collapses with a neighbouring empty string; I see no ground for treating it specially here, since only a null says plainly that no place is stored.

Both branches need the behaviour, because a flag that worked for one cat and was ignored for the other would be a trap. I put the rule for what counts as the same place into a small private static method and call it from both loops, so the null handling exists once. Merging the two loops entirely is tempting, but it would be a restructuring that this feature does not need, and it would bury the small behavioural change.

Reading place ahead of the constructor call lets me decide before any object is created, so skipped rows cost one string read and no LocationSample. The value is then passed on to the constructor in the same position, so the column is not read twice. The order of the cursor reads within a row shifts slightly, but each is an independent lookup by column index, and the sample ends up with the same values.

The presizing from getCount stays. With collapsing on, the count is an upper bound rather than the exact size, so the list may hold spare capacity, but it still never grows. Counting the runs beforehand would need a second pass over the cursor, which is not worth it. The comment on the presizing should mention the bound, and the header comment, which now says that every row goes into the list, has to describe the option too.

A test should run both cat 0 and cat 1 over a cursor with Home, Home, Office, Home and expect four samples through the three-argument constructor, and three with collapsing on, checking by id or timestamp that the first of each run survives. A second case with Home, null, null, Home should expect four samples with the flag on. An empty cursor should still give an empty list, and a cursor where every row has the same place should give exactly one sample, the first.

@@ -1,8 +1,11 @@
 /*
- * Reads every row of a location query into a list of LocationSample objects, using the database of
+ * Reads the rows of a location query into a list of LocationSample objects, using the database of
  * the LocationDao owner. Both branches map the same six columns in the same way and close the
  * cursor in a finally block. They differ in when B is called on the query: inside call for cat 0,
  * and from finalize when cat is 1. An empty result gives an empty list, never null.
+ *
+ * Each row gives one sample, unless collapsePlaces is set. In that case consecutive rows with the
+ * same place are reduced to the first of them, in both branches alike.
  */
 package app.data;
 
@@ -23,11 +26,34 @@
     public final int cat;
     public final LocationDao owner;
     public final h7.x_2 $query;
-
+    /**
+     * When true, a run of consecutive rows with the same place gives only its first sample. The
+     * comparison follows the row order of the query, so a place that comes back after another one
+     * is kept again. Rows without a place are always kept.
+     */
+    public final boolean collapsePlaces;
+
+    /**
+     * Creates a callable that returns one sample for every row of the query.
+     */
     public LocationQueryCallable(final LocationDao locationDao1, final h7.x_2 sqlQuery2, final int cat) {
+        this(locationDao1, sqlQuery2, cat, false);
+    }
+
+    /**
+     * Creates a callable that can leave out repeated places; see collapsePlaces. The flag is
+     * independent of cat, which only decides when B is called on the query.
+     */
+    public LocationQueryCallable(
+        final LocationDao locationDao1,
+        final h7.x_2 sqlQuery2,
+        final int cat,
+        final boolean collapsePlaces
+    ) {
         this.cat = cat;
         this.owner = locationDao1;
         this.$query = sqlQuery2;
+        this.collapsePlaces = collapsePlaces;
     }
 
     @Override
@@ -65,11 +91,20 @@
                         cursor,
                         "timestamp"
                     );
-                    // Presized from getCount, so adding each row never makes the list grow.
+                    // Presized from getCount, so adding each row never makes the list grow. With
+                    // collapsePlaces the count is only an upper bound.
                     entities6 = new ArrayList<LocationSample>(
                         cursor.getCount()
                     );
+                    // Place of the row before, null at the start and after a row without a place.
+                    String lastPlace = null;
                     while (cursor.moveToNext()) {
+                        // Read first, so that a skipped row never creates a sample.
+                        final String place = cursor.getString(intValue4);
+                        if (this.collapsePlaces && isSamePlace(lastPlace, place)) {
+                            continue;
+                        }
+                        lastPlace = place;
                         // The constructor takes id, index_value, latitude, longitude, place and
                         // timestamp in that order. id and timestamp are read as long, the three
                         // middle numbers as double and place as a string.
@@ -78,7 +113,7 @@
                             cursor.getDouble(intValue1),
                             cursor.getDouble(intValue2),
                             cursor.getDouble(intValue3),
-                            cursor.getString(intValue4),
+                            place,
                             cursor.getLong(intValue5)
                         );
                         entities6.add(entity8);
@@ -125,13 +160,20 @@
                     entities6 = new ArrayList<LocationSample>(
                         cursor.getCount()
                     );
+                    // Repeated places are skipped by the same rule as in cat 0.
+                    String lastPlace = null;
                     while (cursor.moveToNext()) {
+                        final String place = cursor.getString(intValue4);
+                        if (this.collapsePlaces && isSamePlace(lastPlace, place)) {
+                            continue;
+                        }
+                        lastPlace = place;
                         final LocationSample entity8 = new LocationSample(
                             cursor.getLong(intValue0),
                             cursor.getDouble(intValue1),
                             cursor.getDouble(intValue2),
                             cursor.getDouble(intValue3),
-                            cursor.getString(intValue4),
+                            place,
                             cursor.getLong(intValue5)
                         );
                         entities6.add(entity8);
@@ -142,6 +184,15 @@
                 return entities6;
             }
         }
+    }
+
+    /**
+     * Tells whether a row continues the run of the row before it. A missing place never counts as
+     * the same place, not even next to another missing one, because nothing says that two such
+     * samples were taken in one spot.
+     */
+    private static boolean isSamePlace(final String lastPlace, final String place) {
+        return place != null && place.equals(lastPlace);
     }
 
     // The query of the second variant is released when the callable is collected
